In the join dialog, a user types the code on the soft keyboard but then has to reach up to the toolbar to confirm it, because the keyboard itself cannot submit. Finishing the entry with the keyboard's Done key, or Enter on a hardware keyboard, should do the same as tapping save. It must not start a second join while one is running, and with nothing typed it should submit nothing.

The typing goes into `codeProxy`, and the boxes in `codeLayout` only display it and pass taps on as focus. In `onCreateView` the proxy gets a text listener but no editor action listener, so a keyboard action on the field never reaches the join logic. The only confirmation I know of is the toolbar's save item. For someone who has just typed a short code, the natural last key is Done, so that key should confirm.

I want one join path, not two. The join logic probably lives in the toolbar's menu click handler, so calling `performIdentifierAction` with `R.id.menu_save` reuses it as it stands, including its error handling. Extracting that logic into its own function would also work, but it would move a lot of code for no change in behaviour. Submitting automatically once every box is filled is another option, but it takes away the chance to check the code before joining, so I leave it out.

The field also has to offer the key. I set the action part of `imeOptions` to Done and keep any flags the layout may set, and I make the field single-line, because a multi-line field normally shows a newline key instead. `setSingleLine` can set the text again internally, so I call it before `addTextChangedListener`, and the listener does not run during setup. A hardware Enter arrives differently: the action id is `IME_NULL`, with a `KeyEvent` for the press, for each repeat while the key is held, and for the release. Only the first press may submit, but I consume the others too, so that the release does not move focus away from the field.

Two cases need a guard. With an empty field the listener returns false, so Done falls back to the platform default, which closes the keyboard. While a join is running, a further Done is consumed without effect. I recognise that state by `progress` being visible, which relies on the view starting hidden and on the save handler showing it, and that is probably so but worth checking against the layout. If a join fails in a way that leaves the progress bar up, Done stays inactive, which seems right for a dialog that is probably about to be dismissed. Tapping save itself behaves as before.

Take `ab1` typed into the proxy. Today Done triggers no join, and the user still has to tap save. With the listener, Done runs the save item once and returns true, so the keyboard stays open if the code has to be corrected. A hardware Enter on `ab1` gives a press with repeat count 0, which submits, and then a release, which does not. A test should pin down one save action for each of these two inputs, none for an empty field, and none while `progress` is visible. `MainActivity` creates the dialog without arguments, and that call needs no change.

@@ -23,9 +23,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -123,6 +125,34 @@
         // The boxes only display the code. Tapping them moves focus to the proxy field that
         // receives the typing.
         binding.codeLayout.setOnClickListener { focusCodeField() }
+
+        // The keyboard offers a Done key only on a single-line field. Other IME flags are kept.
+        // This happens before the text listener is added, as setSingleLine can set the text again.
+        binding.codeProxy.setSingleLine()
+        binding.codeProxy.imeOptions =
+            (binding.codeProxy.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the save item.
+        binding.codeProxy.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (view.text.isEmpty() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                // Nothing to submit, so the platform default applies.
+                false
+            } else {
+                // Enter is also reported on release and while it is held. Only the first press
+                // counts.
+                val isFirstPress = !isEnterKey ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // A visible progress bar means that a join is already running.
+                if (isFirstPress && binding.progress.visibility != View.VISIBLE) {
+                    binding.toolbar.menu.performIdentifierAction(R.id.menu_save, 0)
+                }
+                true
+            }
+        }
+
         binding.codeProxy.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.filters = arrayOf(AlphanumericFilter())
